When a full channel uses DROP_OLDEST or DROP_LATEST, the discarded element simply vanishes: onUndeliveredElement is never told about it, so a resource carried by that element leaks. On cancellation the callback does run, but under the channel lock, and a poll that skips a waiting sender also starts its undelivered-element handling under that lock. Slow or re-entrant user code can then stall other threads or see a half-emptied buffer. Elements lost to overflow should reach the callback, and all three cases should run it outside the lock. A callback failure on overflow should surface to the sender as UndeliveredElementException.

The channel takes an onUndeliveredElement callback so that an owner can release whatever an element carries if nobody receives it. The overflow branch of offerInternal does not honour that. For DROP_LATEST it yields ChannelSymbols.OFFER_SUCCESS and returns at once, so the new element is forgotten. For DROP_OLDEST it yields null and falls through to insertElement, which overwrites the oldest slot. Neither path mentions the callback, and the sender sees an ordinary success.

Take capacity 2, DROP_OLDEST, a buffer of [a, b] and head 0, then offer c. Under the present lines insertElement writes c over a, the buffer becomes [c, b] with head 1, and the result is OFFER_SUCCESS. Nothing holds a any more and nobody hears of it. With DROP_LATEST on the same buffer, the array stays [a, b] and c is the element that disappears. If either value wraps a file handle, that handle is leaked.

The second problem is where the callback runs when it does run. onCancelIdempotent calls callUndeliveredElementCatchingException inside lock.withLock, once per buffered element. That is arbitrary user code holding the lock that every buffer operation needs. A callback that closes something slowly blocks other threads for the whole loop, and one that waits for a thread which itself needs this channel's lock never finishes.

Re-entry is worse than blocking, because the lock is a ReentrantLock and does not stop the same thread. The loop over the buffer writes size = 0 only after the last element. With three elements buffered, a callback that looks at the channel during the first call still sees size 3, and the element being reported is still in the slot at head. A poll from that callback could take an element that is already being handed over as undelivered.

The third place is pollInternal. When tryResumeSend gives no token, it calls send.undeliveredElement() in the middle of the loop, with the lock held and before the poll has finished updating the buffer. That method probably leads to the same user callback, so it deserves the same treatment. Fixing overflow and cancellation while leaving this call where it is would make the rule about the lock hard to state.

For overflow, I want offerInternal to remember the lost element and report it once the lock is free. A local named dropped starts as ChannelSymbols.EMPTY, which the buffer already uses to mark a vacant slot, so it cannot be confused with a user's element. Null would be a poor marker, because E has no non-null bound and a null element is possible. DROP_OLDEST reads buffer[head] before insertElement overwrites it, and DROP_LATEST simply records the offered element.

I considered having insertElement report the element it replaces, since the overwrite happens there. It runs under the lock, though, so it would either call user code at the wrong moment or need a return value that only one case uses. It is also not private, and I prefer to keep its signature as it is. Its comment now tells callers that they must read the oldest element first if they intend to report it.

The overflow path has to leave the function before the final receiver lines. On that path size equals capacity, which is at least 1, so the rendezvous branch for size 0 never runs and receive is still null. Falling through to receive!!.completeResumeReceive would throw. So once the lock is released, offerInternal tests dropped first, reports the element and returns OFFER_SUCCESS. The SUSPEND policy still returns OFFER_FAILED from inside the lock and reports nothing, because the sender keeps its element.

With the new lines, offering c to [a, b] under DROP_OLDEST still leaves [c, b] with head 1 and still returns OFFER_SUCCESS, but onUndeliveredElement receives a in between, after the lock is released. Under DROP_LATEST the array stays [a, b] and the callback receives c. When no callback is configured, notifyDropped returns immediately, so such channels get the same results as before.

A throwing callback needs a decision. Cancellation already collects failures into an UndeliveredElementException and throws it at the end, so I use the same helper for overflow and throw what it returns. The sender then learns that cleanup failed, although the buffer is already in its final state and the offer has taken effect. Swallowing the failure would hide it. It still has to be checked how the code that calls offerInternal treats an exception, so that it does not report the offered element a second time.

For cancellation I split the work in two. Under the lock, drainBuffer moves the elements into a list in head order, resets every used slot to EMPTY and sets size to 0. The callbacks then run over that list without the lock, followed by super.onCancelIdempotent and finally the throw. The order of elements, the chaining of exceptions and the position relative to super are the same as now. Only the state that a callback can observe differs: with [a, b, c] buffered, the call for a now sees size 0 instead of 3.

The cost is one short-lived list per cancellation, even when there is no callback. Cancelling happens rarely in a channel's life, so I accept that in return for a single simple drain. In pollInternal the list of skipped senders is created only when a sender actually fails to resume, so the normal poll allocates nothing extra.

In pollInternal I resume the matched sender before handling the skipped ones. Today the skipped element is handled first, simply because it happens inside the loop. Once both steps sit after the lock, putting completeResumeSend first means that a slow or failing cleanup cannot delay or lose the wake-up of a sender whose element is already in the buffer. The skipped senders are still handled in queue order, before the poll returns its result.

Tests should pin down both drop policies: offering c to a full [a, b] reports exactly a under DROP_OLDEST and exactly c under DROP_LATEST, while SUSPEND reports nothing. A throwing callback should surface as UndeliveredElementException with the buffer contents still correct afterwards. For cancellation, a callback can check lock.isHeldByCurrentThread and size, expecting false and 0, and the elements should arrive in head order even when head is not 0. A null element should also be reported, since it must not be mistaken for the EMPTY marker.

@@ -3,8 +3,9 @@
  * (head + size) and polls take from head. When the buffer was full or empty, elements are handed
  * directly between waiting senders and receivers instead. The array starts with at most 8 slots
  * and grows toward capacity. The overflow policy decides whether a full buffer makes senders wait,
- * drops the new element or overwrites the oldest. A matched sender or receiver is resumed only
- * after the lock is released.
+ * drops the new element or overwrites the oldest, and the element lost that way is passed to
+ * onUndeliveredElement. A matched sender or receiver is resumed only after the lock is released,
+ * and elements lost to overflow, cancellation or a skipped sender are reported after it as well.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
  *
  * @param capacity buffer capacity, positive (1 or higher)
  * @param onBufferOverflow controls behaviour when buffer is full
+ * @param onUndeliveredElement called with elements that were sent but never received, including
+ * those discarded by a drop policy and those still buffered when the channel is cancelled
  */
 open class ArrayBufferChannel<E>(
     val capacity: Int,
@@ -91,6 +94,7 @@
      * c.
      */
     override fun pollInternal(): Any? {
+        var skipped: MutableList<SendRequest>? = null // senders that could not be resumed
         var receive: SendRequest? = null
         val result = lock.withLock {
             val size = this.size
@@ -112,9 +116,11 @@
                         receive = send
                         break@loop
                     }
-                    // A sender that could not be resumed has its element handed to
-                    // undelivered-element handling, and the next sender is tried.
-                    send.undeliveredElement()
+                    // A sender that could not be resumed is set aside and the next one is tried.
+                    // Its element goes to undelivered-element handling once the lock is released,
+                    // because that may run user code.
+                    val senders = skipped ?: ArrayList<SendRequest>().also { skipped = it }
+                    senders.add(send)
                 }
             }
             // Only a real element from a sender refills the slot. With no sender, or a closed
@@ -127,6 +133,8 @@
             result
         }
         receive?.completeResumeSend()
+        // The matched sender is resumed first, so slow or failing cleanup cannot hold it back.
+        skipped?.forEach { it.undeliveredElement() }
         return result
     }
 
@@ -192,30 +200,34 @@
     }
 
     /**
-     * Returns a closed marker when closed. On a full buffer, SUSPEND gives OFFER_FAILED,
-     * DROP_LATEST gives OFFER_SUCCESS without storing the element, and DROP_OLDEST reaches
-     * insertElement, which overwrites the oldest. Otherwise the element is buffered or handed to a
-     * waiting receiver, whose offerResult is returned.
-     */
+     * Returns a closed marker when closed. On a full buffer, SUSPEND gives OFFER_FAILED.
+     * DROP_LATEST stores nothing and DROP_OLDEST reaches insertElement, which overwrites the
+     * oldest; both pass the lost element to onUndeliveredElement after the lock is released and
+     * give OFFER_SUCCESS. Otherwise the element is buffered or handed to a waiting receiver, whose
+     * offerResult is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
         var receive: ReceiveRequest<E>? = null
+        var dropped: Any? = ChannelSymbols.EMPTY // stays EMPTY unless overflow discards an element
         lock.withLock {
             val size = this.size
             closedForSend?.let { return it } // return when closed
-            val overflowResult = when {
-                size < capacity -> {
-                    // Reserves the slot now; the rendezvous branch undoes this if a receiver takes
-                    // the element directly.
-                    this.size = size + 1 // tentatively put it into the buffer
-                    null
-                }
-                else -> when (onBufferOverflow) {
-                    BufferOverflow.SUSPEND -> ChannelSymbols.OFFER_FAILED
-                    BufferOverflow.DROP_OLDEST -> null
-                    BufferOverflow.DROP_LATEST -> ChannelSymbols.OFFER_SUCCESS
-                }
-            }
-            if (overflowResult != null) return overflowResult
+            if (size >= capacity) {
+                dropped = when (onBufferOverflow) {
+                    BufferOverflow.SUSPEND -> return ChannelSymbols.OFFER_FAILED
+                    BufferOverflow.DROP_OLDEST -> {
+                        val oldest = buffer[head] // read it before it is overwritten
+                        insertElement(size, element)
+                        oldest
+                    }
+                    BufferOverflow.DROP_LATEST -> element
+                }
+                return@withLock
+            }
+            // Reserves the slot now; the rendezvous branch undoes this if a receiver takes the
+            // element directly.
+            this.size = size + 1 // tentatively put it into the buffer
             if (size == 0) {
                 // synchronous rendezvous
                 while (true) {
@@ -236,12 +248,29 @@
             insertElement(size, element)
             return ChannelSymbols.OFFER_SUCCESS
         }
-        // Reached only through return@withLock after a receiver accepted the element.
+        if (dropped !== ChannelSymbols.EMPTY) {
+            // The buffer was full, so no receiver was involved and receive is null here.
+            notifyDropped(dropped as E)
+            return ChannelSymbols.OFFER_SUCCESS
+        }
+        // With nothing dropped, reached only after a receiver accepted the element.
         receive!!.completeResumeReceive(element)
         return receive!!.offerResult
     }
 
-    // Guarded by lock
+    /**
+     * Passes an element discarded by a drop policy to onUndeliveredElement, if there is one. Must
+     * be called without the lock. A failure of the callback is thrown to the sender, although the
+     * offer has already taken effect by then.
+     */
+    private fun notifyDropped(element: E) {
+        val onUndeliveredElement = onUndeliveredElement ?: return
+        val undeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(element, null)
+        undeliveredElementException?.let { throw it }
+    }
+
+    // Guarded by lock. On a full buffer the oldest element is overwritten without being reported,
+    // so a caller that has to report it must read it first.
     fun insertElement(size: Int, element: E) {
         // Example: capacity 20 starts with 8 slots. Inserting the ninth element copies the 8 in
         // order from head into 16 slots, fills the rest with EMPTY and resets head to 0. A later
@@ -269,25 +298,38 @@
     }
 
     /**
-     * Empties the buffer from head, passing each stored non-EMPTY element to onUndeliveredElement
-     * and resetting every slot to EMPTY. The exception from each callback is carried into the next
-     * call and thrown only after super.onCancelIdempotent has run, so every element is visited
-     * first.
+     * Guarded by lock.
+     *
+     * Empties the buffer from head, resetting every used slot to EMPTY, and returns the stored
+     * non-EMPTY elements in the order in which polls would have yielded them.
+     */
+    private fun drainBuffer(): List<Any?> {
+        val drained = ArrayList<Any?>(size)
+        repeat(size) {
+            val value = buffer[head]
+            if (value !== ChannelSymbols.EMPTY) drained.add(value)
+            buffer[head] = ChannelSymbols.EMPTY
+            head = (head + 1) % buffer.size
+        }
+        size = 0
+        return drained
+    }
+
+    /**
+     * Drains the buffer under the lock, then passes each drained element to onUndeliveredElement
+     * without it, so callbacks already see an empty buffer and cannot block other threads. The
+     * exception from each callback is carried into the next call and thrown only after
+     * super.onCancelIdempotent has run, so every element is visited first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotent(wasClosed: Boolean) {
         val onUndeliveredElement = onUndeliveredElement
         var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            repeat(size) {
-                val value = buffer[head]
-                if (onUndeliveredElement != null && value !== ChannelSymbols.EMPTY) {
-                    undeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(value as E, undeliveredElementException)
-                }
-                buffer[head] = ChannelSymbols.EMPTY
-                head = (head + 1) % buffer.size
-            }
-            size = 0
+        val undelivered = lock.withLock { drainBuffer() }
+        if (onUndeliveredElement != null) {
+            for (value in undelivered) {
+                undeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(value as E, undeliveredElementException)
+            }
         }
         super.onCancelIdempotent(wasClosed)
         undeliveredElementException?.let { throw it }
